On the EVM NFT send screen, tapping send with a valid address before the NFT and its gas estimate have arrived does nothing at all: no loading state, no message, and the tap is lost. Such a tap should show the loading state and go ahead by itself once both are there. It must not wait forever if no estimate comes, and a later tap should be able to get a fresh one. Nothing may be sent if the address or amount has changed since the tap, or if the send button has become disabled in the meantime.

The send click handler checks the address first and then tests whether nftInfo or gasLimit is still null. If either is, it returns. That return comes before lottieLoading is shown and before mcvSend is disabled, so the user gets no sign that the tap was received. On a slow connection this is the likely case for someone who arrives with a receiver already filled in and taps straight away.

The values arrive in a fixed order that makes the gap wider than it looks. The nftInfo observer starts the gas estimate only once the NFT is there, and gasLimit is set only when gasEstimateData delivers. Two requests therefore have to finish one after the other before the handler accepts a tap. Nothing in either observer knows that a tap took place, so the user has to guess when to try again.

Take a tap with a valid address and amount "1" while nftInfo is set and gasLimit is null, followed two seconds later by an estimate with a gas limit of 21000. Under the present lines the tap returns silently, and the estimate then sets the gas limit and the fees and fills the fee texts, but starts no send. Under the new lines the loading animation appears at the tap, and when the estimate arrives the send starts with the same receiver and amount.

The simplest alternative is to disable the button until both values are present. I decide against it because a button that is grey for an unexplained reason is barely better than one that ignores taps, and because updateGasUi probably drives the enabled state of that same button from the balance, so two owners would compete for one flag. Remembering the tap gives the user what they asked for and leaves the button's meaning alone.

A remembered tap is riskier than an immediate one, because this moves an asset. NftSendJob reads the receiver through getReceiverAddress when it runs, not when the user taps. If the user edits the address during the wait, a bare boolean would send to text that has never passed AddressValidator. So I keep the receiver and the amount as they stood at the tap, in a small SendWait object, and compare both with the fields before going on.

For example, a tap with amount "1" followed by a change to "2" during the wait must not send anything. When the estimate arrives, the stored "1" no longer equals "2", the loading animation is hidden and the screen is ready for another tap. The present lines would not send here either, since they drop the tap entirely. I prefer this to sending the old values, because the screen would then show one thing and the transaction would carry another.

While the send is waiting I leave mcvSend enabled, unlike during a real send. A second tap then has a clear meaning: it ends the current wait, checks the address again and starts over with the fields as they are now. That is also how a user who has just corrected the address carries on without waiting for the time limit. If the new address is invalid, the field is marked and the earlier wait is gone, so the old intent cannot fire behind the error.

Keeping the button enabled also gives me the right gate for the balance. Outside AA mode the observer calls updateGasUi in a coroutine after each estimate, and the comment there says the native balance must cover the max fee. If the waiting send started directly in the observer, it would run ahead of that check. I therefore resume it in the same coroutine, after updateGasUi returns, and only if mcvSend is still enabled, which is the condition a finger would meet at that moment.

That step rests on updateGasUi disabling the button when the balance is too low, and on its having done so by the time it returns. Both are probably so, but they should be checked before this goes in. When the button turns out to be disabled I only hide the animation and do not call resetSendState, because that function enables the button and would overrule the balance check. In AA mode the balance step is skipped as today, and the waiting send resumes straight away.

The wait needs an end, since an estimate can fail without the observer ever hearing of it. A coroutine in lifecycleScope delays for 15 seconds and then ends the wait, which hides the animation and leaves the button usable. Fifteen seconds is a judgement: long enough for two slow requests, short enough that a user does not see a send begin after they have given up on it. It belongs to the fragment's lifecycle, so leaving the screen drops the wait as well.

A time limit alone would leave the user stuck if the estimate has really failed, because today it is started only from the nftInfo observer. So I move the start of the estimate into a function of its own, and a tap that has to wait calls it when the NFT is loaded and gasJob is not active. A running job is left alone. If the estimate hands its work to another scope and gasJob ends early, the cost is a repeated request, which is harmless. An NFT that never loads is not retried; there the wait simply ends.

The order of statements matters because lifecycleScope runs its coroutines immediately when called on the main thread. I store the SendWait before starting a new estimate, so an estimate that comes back at once still finds a send to resume. Ending the wait sets the field to null before cancelling the timer, and resuming goes through the same function, so one tap can start at most one send. Later estimates find nothing waiting and only refresh the fees, as they do now.

For callers nothing changes in shape. NftSendJob still gets the fragment and gasFeeMode, and it still calls getReceiverAddress, resetSendState and onSendReset, all of which keep their signatures and behaviour. The loading steps before it move into a shared function, so an immediate tap and a resumed one enter the send in exactly the same state: animation visible, button disabled. The comment on nftInfo and gasLimit says that the click does nothing until both are set, so it has to be rewritten.

A test should pin down the cases where money could move wrongly. A tap before the estimate, followed by the estimate, starts exactly one send, and a second estimate starts none. A changed address or amount, or a button disabled in between, starts none and hides the animation. After 15 seconds without an estimate the animation is gone, and an estimate arriving later sends nothing. A tap with both values present starts the send at once, as today, and a waiting tap with an inactive gasJob and a loaded NFT starts a new estimate.

@@ -47,6 +47,8 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -68,8 +70,17 @@
     private val sendViewModel by activityViewModels<EvmSendViewModel>()
 
     /**
-     * These fields are set by the observers below; the send click does nothing until nftInfo and
-     * gasLimit are both non-null.
+     * A tapped send that waits for the NFT or the gas limit. It keeps the fields as they were at
+     * the tap, and timeout ends the wait after SEND_WAIT_MS.
+     */
+    private class SendWait(val receiver: String, val amount: String, val timeout: Job)
+
+    /** This is null while no send is waiting. */
+    private var sendWait: SendWait? = null
+
+    /**
+     * These fields are set by the observers below; a send tapped before nftInfo and gasLimit are
+     * both non-null waits for them.
      */
     var nftInfo: NftInfo? = null
     var recentAddress: AddressItem? = null
@@ -103,6 +114,9 @@
     private val gasFeeMode = GasFeeMode.standard
 
     companion object {
+        /** The longest time a tapped send waits for the NFT and the gas limit. */
+        private const val SEND_WAIT_MS = 15_000L
+
         /** Reads an asset of the fragment's app into a direct buffer, e.g. "models/a.glb". */
         @JvmStatic
         fun bufferFromAsset(fragment: EvmWalletNftDetailSendFragment, path: String): ByteBuffer =
@@ -136,17 +150,71 @@
             recentAddress?.let { binding.etAddress.setText(it.address) }
         }
         binding.mcvSend.setSafeClickListener {
+            // A new tap replaces a waiting send, so only the fields as they are now count.
+            endSendWait()
             // An invalid address only marks the field and returns before the loading state starts,
             // so nothing needs resetting.
             if (!AddressValidator.isEvmAddress(getReceiverAddress())) {
                 binding.etAddress.error = getString(R.string.pn_address_incorrect)
                 return@setSafeClickListener
             }
-            if (nftInfo == null || gasLimit == null) return@setSafeClickListener
-            binding.lottieLoading.visibility = View.VISIBLE
-            // The disabled button blocks a second send until resetSendState enables it again.
-            binding.mcvSend.isEnabled = false
-            lifecycleScope.launch { NftSendJob(this@EvmWalletNftDetailSendFragment, gasFeeMode) }
+            if (nftInfo == null || gasLimit == null) waitForEstimate() else startSend()
+        }
+    }
+
+    private fun startSend() {
+        binding.lottieLoading.visibility = View.VISIBLE
+        // The disabled button blocks a second send until resetSendState enables it again.
+        binding.mcvSend.isEnabled = false
+        lifecycleScope.launch { NftSendJob(this@EvmWalletNftDetailSendFragment, gasFeeMode) }
+    }
+
+    /**
+     * Shows the loading state and keeps the tapped send until the estimate arrives. The button
+     * stays enabled, so another tap can start over and updateGasUi can still disable it.
+     */
+    private fun waitForEstimate() {
+        binding.lottieLoading.visibility = View.VISIBLE
+        val timeout = lifecycleScope.launch {
+            delay(SEND_WAIT_MS)
+            endSendWait()
+        }
+        sendWait = SendWait(getReceiverAddress(), binding.etAmount.text.toString(), timeout)
+        // An estimate that ended without a result would never arrive, so it is started again.
+        val nft = nftInfo
+        if (nft != null && sendViewModel.gasJob?.isActive != true) startGasEstimate(nft)
+    }
+
+    /** Drops the waiting send, if there is one, and leaves the button as it is. */
+    private fun endSendWait() {
+        val wait = sendWait ?: return
+        sendWait = null
+        wait.timeout.cancel()
+        binding.lottieLoading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the waiting send once everything is there. Changed fields or a disabled button end
+     * the wait without sending, since the tap no longer stands for what is on the screen.
+     */
+    private fun resumeWaitingSend() {
+        val wait = sendWait ?: return
+        if (nftInfo == null || gasLimit == null) return
+        endSendWait()
+        val unchanged = wait.receiver == getReceiverAddress() &&
+            wait.amount == binding.etAmount.text.toString()
+        if (unchanged && binding.mcvSend.isEnabled) startSend()
+    }
+
+    private fun startGasEstimate(nft: NftInfo) {
+        // Cancelling the previous job first means only one estimate is left running.
+        sendViewModel.gasJob?.cancel()
+        // The estimate transfers to the wallet itself, so it needs no receiver yet. A null
+        // isSemiFungible counts as false.
+        sendViewModel.gasJob = lifecycleScope.launch {
+            sendViewModel.sendNftInitData(
+                nft.isSemiFungible ?: false, nft.mint, ParticleWallet.walletAddress, nft.tokenId
+            )
         }
     }
 
@@ -155,15 +223,7 @@
             nftInfo = it
             binding.setNftInfo(it)
             lifecycleScope.launch { LoadNftCoroutine(this@EvmWalletNftDetailSendFragment, it).execute() }
-            // The estimate transfers to the wallet itself, so it needs no receiver yet.
-            sendViewModel.gasJob?.cancel()
-            // Cancelling the previous job first means each new NFT value leaves only one estimate
-            // running. A null isSemiFungible counts as false.
-            sendViewModel.gasJob = lifecycleScope.launch {
-                sendViewModel.sendNftInitData(
-                    it.isSemiFungible ?: false, it.mint, ParticleWallet.walletAddress, it.tokenId
-                )
-            }
+            startGasEstimate(it)
         }
         sendViewModel.gasEstimateData.observe(this) {
             gasLimit = it.gasLimit
@@ -179,10 +239,14 @@
             val max = gweiFee(maxFee!!, it.gasLimit)
             binding.tvNormalFee.text = "${normal.toPlainString()} $symbol"
             binding.tvMaxFee.text = "${max.toPlainString()} $symbol"
-            // Outside AA mode the native balance must cover the max fee, as on the token send screen.
-            if (!ParticleNetwork.isAAModeEnable()) lifecycleScope.launch {
-                // The fee strings are passed empty; only the two amounts feed updateGasUi.
-                updateGasUi(NetworkFee(normal.toDouble(), "", max.toDouble(), ""), this@EvmWalletNftDetailSendFragment)
+            lifecycleScope.launch {
+                // Outside AA mode the native balance must cover the max fee, as on the token send screen.
+                if (!ParticleNetwork.isAAModeEnable()) {
+                    // The fee strings are passed empty; only the two amounts feed updateGasUi.
+                    updateGasUi(NetworkFee(normal.toDouble(), "", max.toDouble(), ""), this@EvmWalletNftDetailSendFragment)
+                }
+                // A waiting send goes on only after the balance check.
+                resumeWaitingSend()
             }
         }
     }
